Today the only way to complete the compressed stream is to close the sink, which also ends the deflater and closes the downstream sink. Anyone who needs to write more bytes after the deflate data, such as a checksum trailer or a following record, cannot do so. They also cannot get the final compressed bytes out without losing the downstream sink. Please add a way to finish the compressed stream while keeping the downstream sink open, with all compressed output already handed to it. Afterwards, further data writes must fail clearly rather than misbehave. Flush and close must keep working.

Right now close is the only place that calls deflater.finish(). It calls it and drains with deflate(false), and then it goes straight on to deflater.end() and this.sink.close(). Finishing the zlib stream and tearing down the downstream sink are therefore one act. A caller who wraps some downstream sink in this class and wants to append anything after the end of the compressed stream has no hook for it. A gzip trailer with a CRC and a length is one example. A framed format where a compressed body is followed by more plain data is another. The downstream is closed before they get control back.

A second issue sits under this. The compressed tail that deflate produces does not all reach the downstream sink. The loop in deflate calls emitCompleteSegments, so only full 8192-byte segments move on. The last partial segment stays in the buffer of the RealBufferedSink we built in the constructor. If a caller finished the deflater by hand and then wrote a trailer straight to their own downstream sink, the trailer would land ahead of that partial segment. The output would come out in the wrong order. A finish operation has to push every buffered byte downstream, not only complete segments.

So I want a public finishDeflate() method. It sets the deflater's finish flag and runs deflate(false) to drain the rest. It then calls this.sink.emit(), so everything our buffered wrapper holds goes to the underlying sink. It does not end the deflater and does not close or flush anything. The caller decides about flushing, because emit only writes the bytes into the downstream sink without forcing it further. A new public boolean finished field records that it has happened, in the same style as the existing public closed flag. The flag is set only after both the drain and the emit succeed. If either throws, finished stays false and a later close will try the finishing steps again.

Once the stream is finished, write cannot be allowed to feed more input, and the reason lies in the deflate loop. After finish, the deflater produces nothing more. If write then calls setInput with a fresh slice, needsInput() reports false because there is unconsumed input. The deflate call returns 0, so the loop hits the i <= 0 branch, sees that needsInput() is false, and goes round again with nothing ever changing. That is a hang, not an error. write therefore checks finished before it touches the source. It throws IllegalStateException("deflate stream already finished") when finished is set and j is greater than zero.

The check comes after checkOffsetAndCount, so a bad count is still reported the same way as today. Because it comes before the loop, no source segment is consumed. A zero-byte write after finishing stays a harmless no-op, because the loop would not run anyway. I thought about making deflate itself stop when deflater.finished() is true. But write moves segment.pos past the slice on the assumption that deflate consumed it. Returning early there would silently drop the caller's bytes. Failing loudly at the entry of write is the honest behaviour.

flush needs care too. It drains with deflate(true), which passes mode 2 (SYNC_FLUSH) to the deflater. Asking zlib for a sync flush after the stream is finished is at best pointless and may be treated as an invalid request, depending on how the platform maps the flush mode once finish has been set. All pending output has already gone out through finishDeflate, so once finished is true, flush skips the deflate(true) step and only calls this.sink.flush(). The downstream flush itself stays, so a caller who finishes and then flushes gets the bytes pushed all the way through.

close changes only in its first step. When finished is already true, the finish-and-drain block is skipped. deflater.end() and this.sink.close() then run exactly as today, under the same rule of keeping only the first throwable. Calling finish again would probably be harmless: with no input, the drain returns at once on needsInput(). Skipping it still makes the intent plain and avoids one more call into a deflater whose stream has already ended. When finished is false, close does just what it does now, so existing callers who never call finishDeflate see no change. I also need to amend the comment in close that says every shutdown step runs, since the first one is now conditional.

Calling finishDeflate twice returns at once the second time, because of the flag. That matches how close treats a second call and keeps the method safe to call from a wrapper that does not track state. Calling it after close needs no special guard of its own. The flag check comes first. If the sink was closed without finishing first, deflater.finish() only records the request, and the drain then reaches the ended deflater. deflate already reports that as the IOException "Deflater already closed". Adding a separate closed check would duplicate that path.

Error handling follows the file's existing pattern. The body sits in a try with catch (Throwable) and rethrows through sneakyThrow, like deflate and close. The IOException from a dead deflater or a failing downstream emit therefore reaches the caller unchanged and undeclared. timeout and toString are unaffected. The constructor is unchanged, and so is the shape of the buffered wrapper. There is no alternative way to build the sink.

Take a concrete case. A caller writes 10000 bytes and then wants to append an 8-byte trailer to the downstream sink. Today they can only call close. The compressed tail is drained and the downstream is closed, so the trailer write fails on a closed sink. With the new method, finishDeflate drains the tail and emits whatever partial segment remains. The downstream sink then holds the complete compressed stream and is still open. The trailer goes after it in order. A later close ends the deflater and closes the wrapper, which closes the downstream as before.

A second case: after finishDeflate, the caller mistakenly writes 5 more bytes. Under the present code, with the finish flag set by hand, that write would spin in deflate forever. Under the new code it throws IllegalStateException before anything happens, and the source buffer still reports 5 bytes. A write of 0 bytes returns normally.

I also want to update the class-level comment. It lists what write, flush and close do and which state they share. It should now mention finishing without closing and the new flag, or it stops describing the class accurately.

A test should pin down several things. The bytes that reach a plain okio Buffer downstream after finishDeflate must inflate back to the input, and the Inflater must report the stream as finished. That proves the partial tail was emitted. Bytes written directly to that downstream buffer afterwards must appear after the compressed data. finishDeflate followed by close must close the downstream exactly once and not throw. A second finishDeflate must change nothing. A non-empty write after finishing must throw IllegalStateException and leave the source size unchanged. flush after finishing must not throw and must still flush the downstream.

@@ -2,9 +2,11 @@
  * Compresses bytes with a java.util.zip.Deflater and writes the output to a downstream okio sink,
  * going through a buffered wrapper of that sink. write hands each source segment to the deflater
  * as input, then drains it. flush drains in sync-flush mode and then flushes downstream. close
- * finishes the stream, drains the rest, ends the deflater and closes the sink. All of these share
- * the deflater, the buffered sink and the closed flag, and deflate is the one place output is
- * moved.
+ * finishes the stream, drains the rest, ends the deflater and closes the sink. finishDeflate ends
+ * the compressed stream and emits all of it downstream while leaving the deflater and the
+ * downstream sink open, so a caller can append more bytes after the deflate data. All of these
+ * share the deflater, the buffered sink and the closed and finished flags, and deflate is the one
+ * place output is moved.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class DeflaterSink implements okio.Sink {
     public boolean closed;
+    // Set once finishDeflate has completed the compressed stream and emitted it downstream.
+    public boolean finished;
     public final Deflater deflater;
     public final okio.BufferedSink sink;
 
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * Completes the compressed stream without closing anything. The deflater is told to finish,
+     * the remaining output is drained, and every buffered byte, including a last partial segment,
+     * is emitted to the downstream sink. The downstream sink is neither flushed nor closed, so the
+     * caller may write a trailer or other data to it afterwards. A second call returns at once.
+     * Once finished, writing more data to this sink throws IllegalStateException.
+     */
+    public final void finishDeflate() {
+        try {
+            if (this.finished) {
+                return;
+            }
+            this.deflater.finish();
+            deflate(false);
+            // deflate only emits complete segments; the partial tail must reach the downstream
+            // sink too, or bytes the caller writes there next would land ahead of it.
+            this.sink.emit();
+            this.finished = true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void close() {
         try {
@@ -84,13 +111,16 @@
                 return;
             }
             // Each shutdown step runs even if an earlier one threw. Only the first throwable is
-            // kept and rethrown after closed is set.
+            // kept and rethrown after closed is set. Finishing and draining are skipped when
+            // finishDeflate already completed the stream.
             Throwable thFinish = null;
-            try {
-                deflater.finish();
-                deflate(false);
-            } catch (Throwable th) {
-                thFinish = th;
+            if (!this.finished) {
+                try {
+                    deflater.finish();
+                    deflate(false);
+                } catch (Throwable th) {
+                    thFinish = th;
+                }
             }
             try {
                 deflater.end();
@@ -117,7 +147,11 @@
 
     @Override
     public final void flush() throws IOException {
-        deflate(true);
+        // After finishDeflate all output is already emitted, and a sync flush on a finished
+        // stream is not a valid request, so only the downstream flush remains.
+        if (!this.finished) {
+            deflate(true);
+        }
         this.sink.flush();
     }
 
@@ -136,6 +170,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "source");
         // Rejects a count that is negative or larger than the source buffer holds.
         checkOffsetAndCount(buffer.size(), 0L, j);
+        // A finished deflater accepts no more input: deflate would see output stay at zero while
+        // needsInput stays false and loop forever, so new data is refused before any is consumed.
+        if (this.finished && j > 0) {
+            throw new IllegalStateException("deflate stream already finished");
+        }
         while (j > 0) {
             okio.Segment segment = buffer.head;
             kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
